With boundary caching turned on, the pages parked at the first and last real positions can be dropped without ever being destroyed. This happens when the data set changes, and also when caching is switched off while pages are still parked. The wrapped adapter never gets a destroyItem call for them. A view-based adapter's page therefore stays in the container, and a fragment page stays attached, long after the pager has forgotten it. Every page the wrapper stops holding should reach the wrapped adapter's destroyItem, with the right real position, during the next pager update.

Today destroyItem does not always reach the wrapped adapter. With boundaryCaching on, a page destroyed at view position 1 or at view position adapter.getCount() goes into toDestroy. Every other page goes to adapter.destroyItem. A parked page has only two ways out. It is handed back by instantiateItem for the same view position, or it is lost. notifyDataSetChanged loses them: it replaces toDestroy with a fresh SparseArray, and the old entries are gone without the wrapped adapter hearing about them. setBoundaryCaching(false) loses them as well. It only flips the flag, and from then on instantiateItem never looks at toDestroy again, so those entries just sit there.

From the wrapped adapter's side, such a page was instantiated and never destroyed. A plain view adapter usually removes its view from the container in destroyItem, so that view stays a child of the pager. A fragment-based adapter detaches in destroyItem, so the fragment stays attached. The pager itself dropped the page from its own bookkeeping when it called destroyItem. Nobody is left to clean it up.

Take an example with 4 real pages and caching on. Suppose the pager moves far enough that view 1 is destroyed, which parks page A under key 1. The data is then replaced with 2 pages, and notifyDataSetChanged runs. Under the present lines, A is simply forgotten and adapter.destroyItem is never called for it. Under the new lines, A is queued with real position 0. At the next startUpdate the wrapped adapter receives destroyItem(container, 0, A).

The fix has to wait for a container, because notifyDataSetChanged and setBoundaryCaching have none to pass on. So I move the parked pages into a pending list in both places. The ViewPager probably calls startUpdate at the start of each populate pass, and that call drains the list. I drain it in startUpdate, right after adapter.startUpdate, and not in finishUpdate. There are two reasons. First, an adapter that batches its work between the two calls still includes these destroys in the batch. Second, the destroys happen before anything is instantiated in that pass. If they ran in finishUpdate, a fragment adapter could find the still-attached fragment by tag during instantiateItem, hand back that same object, and then have it detached a moment later by the deferred destroy. Destroying first and instantiating afterwards is not the order the pager itself uses.

The real position each pending page gets is worked out from its key when it is released, not through toRealPosition. toRealPosition depends on the current adapter.getCount(), which after a data change is already the new count. Only views 1 to N are ever parked, and for those view k is real k - 1 whatever the count is. That is just the inverse of toViewPosition. I keep positions and objects in two parallel lists rather than a SparseArray keyed by real position. Two releases can happen before the next startUpdate, and a keyed map would let a second page at real 0 overwrite the first, losing it again. toDestroy is now cleared in place instead of being replaced. Its declaration stays as it is.

Other behaviour stays as it was. instantiateItem still hands back a parked page only while caching is on. destroyItem still parks exactly the same positions. notifyDataSetChanged still calls super afterwards. The comment in notifyDataSetChanged said parked pages are "dropped", which would now be misleading, so it changes to say where they go. A caller will notice only that the wrapped adapter now gets destroyItem calls it previously missed, during a later startUpdate.

There are a few edge cases. With a single real page, view 1 is both ends, but toDestroy holds at most one entry under key 1, so only one destroy is queued. Turning caching on never releases anything. Turning it off when nothing is parked adds nothing. If no update pass ever follows, the pages stay pending, which is no worse than today. A page handed back by instantiateItem has already been removed from toDestroy, so it can never also be queued for destruction.

A test should use a recording fake adapter. Park a page by destroying view 1 with caching on, call notifyDataSetChanged, then startUpdate. The fake should see exactly one destroyItem with real position 0 and the parked object, and that call should come after its own startUpdate. The same should hold for setBoundaryCaching(false) in place of the data change. With caching still on and no change, startUpdate must destroy nothing, and instantiating view 1 must still return the parked object.

@@ -13,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Wraps the caller's adapter for LoopViewPager: one boundary page before the first real page (a
  * copy of the last) and one after the last (a copy of the first), so the pager can swipe past the
@@ -26,6 +29,13 @@
      * Parked page objects keyed by view position; only positions 1 and N are ever put here.
      */
     private SparseArray<Object> toDestroy = new SparseArray<Object>();
+    /**
+     * Parked pages that will not be handed back any more, with the real position each was made
+     * for. They go to the wrapped adapter's destroyItem at the next startUpdate, the first call
+     * that brings a container.
+     */
+    private final List<Object> pendingDestroy = new ArrayList<Object>();
+    private final List<Integer> pendingPositions = new ArrayList<Integer>();
     private boolean boundaryCaching;
 
     LoopPagerAdapter(PagerAdapter adapter) {
@@ -33,7 +43,21 @@
     }
 
     void setBoundaryCaching(boolean flag) {
+        if (!flag) {
+            // Nothing hands parked pages back once caching is off.
+            releaseParked();
+        }
         boundaryCaching = flag;
+    }
+
+    /** Moves every parked page to the pending list so that the wrapped adapter destroys it. */
+    private void releaseParked() {
+        for (int i = 0; i < toDestroy.size(); i++) {
+            // Only views 1 to N are parked, and view k is real k - 1 whatever the count is now.
+            pendingPositions.add(toDestroy.keyAt(i) - 1);
+            pendingDestroy.add(toDestroy.valueAt(i));
+        }
+        toDestroy.clear();
     }
 
     PagerAdapter getRealAdapter() {
@@ -57,8 +81,9 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Parked pages were made for the old data, so they are dropped rather than reused.
-        toDestroy = new SparseArray<Object>();
+        // Parked pages were made for the old data, so they are not reused; the wrapped adapter
+        // destroys them at the next startUpdate.
+        releaseParked();
         super.notifyDataSetChanged();
     }
 
@@ -96,6 +121,13 @@
     @Override
     public void startUpdate(ViewGroup container) {
         adapter.startUpdate(container);
+        // Destroyed before anything is instantiated in this update, so a page made again for the
+        // same position is not torn down afterwards.
+        for (int i = 0; i < pendingDestroy.size(); i++) {
+            adapter.destroyItem(container, pendingPositions.get(i), pendingDestroy.get(i));
+        }
+        pendingDestroy.clear();
+        pendingPositions.clear();
     }
 
     @Override
